When the new-task count request fails, the function menu keeps whatever badge it showed before. That number may be stale, or the badge may show nothing at all, even though new tasks are already stored on the device. A failed request should fall back to the count of new tasks held locally. The badge then still tells the user roughly how much work is waiting.

Today the badge on the task row is driven only by the server. getTaskNums shows a dialog, asks the web service for the count, and on success passes the returned string to updateTaskAppearance(String), which shows it or hides the badge for "0" or empty input. The onError callback only dismisses the dialog, so the badge keeps whatever state it had. onResume already loads mNewTaskList from TaskService just before calling getTaskNums, and the file has a no-argument updateTaskAppearance that turns that list into a badge. Nothing ever calls it, so the local data is read and then ignored. That is the gap. On any failure, such as no network or a server error, the user sees an outdated number or none.

I want onError to reload the new tasks from the local database and show their count through the existing list-based updateTaskAppearance. I wrap that in a small private helper next to onResume. It re-reads the list rather than relying on mNewTaskList already being filled, because the first request starts from findView inside onCreateView, before onResume has loaded anything. Its callback can also arrive in either order relative to the onResume request. Re-reading keeps the fallback correct no matter which request fails first. Another option is to always show the local count first and let the server overwrite it. That would flicker and would change what a successful request looks like, which I want to keep exactly as it is.

The token-expired path is left alone. It dismisses the dialog and attempts a re-login, and its handling, including the redirect to the login screen on failure, is a separate concern. The success path is untouched too, so a server "0" still hides the badge. The fallback follows the rules of the list-based method: a null or empty list hides the badge, otherwise the size is shown. The callbacks already touch views and dismiss dialogs, so they probably run on the main thread. onResume already queries TaskService there, so one more local query in the error path fits the current pattern. The comment in onResume and the javadoc of getTaskNums both say the badge comes only from the server or stays unchanged on error. Both need rewording.

Take an example. The server last reported "5", and the local database holds three new tasks. Then the next request fails. Under the present lines the badge still reads "5". Under the new lines it reads "3". If the local list is empty when the request fails, the badge is now hidden. Before, it kept its previous value, or probably its layout default on first display.

A test should fake an onError from the web service with a known local list and check the badge. Three tasks should show "3", and an empty list should hide it. A second test should confirm that a successful response still wins, for example that "5" shows "5" whatever the local list holds.

@@ -166,15 +166,24 @@
 	public void onResume() {
 		super.onResume();
 
-		// Loads the new tasks from the local database; the badge itself is set from the server
-		// count in getTaskNums.
+		// Loads the new tasks from the local database; the badge is set from the server count in
+		// getTaskNums, and falls back to the local list only when that request fails.
 		mNewTaskList = mTaskService.getNewTaskList();
 		getTaskNums();
 	}
 
 	/**
+	 * Reloads the new tasks from the local database and shows their count on the badge, so that
+	 * a failed server request still leaves a meaningful number instead of a stale one.
+	 */
+	private void showLocalTaskCount() {
+		mNewTaskList = mTaskService.getNewTaskList();
+		updateTaskAppearance();
+	}
+
+	/**
 	 * Blocks input with a dialog while counting. Success sets the badge from the returned string;
-	 * an error only dismisses the dialog, leaving the badge unchanged.
+	 * an error dismisses the dialog and sets the badge from the local new-task list instead.
 	 */
 	public void getTaskNums() {
 		// 指示器
@@ -195,6 +204,8 @@
 			public void onError(String code,
 					String msg) {
 				pd.dismiss();
+				// The server count is unavailable, so show what the local database knows.
+				showLocalTaskCount();
 			}
 
 			@Override
